Binding in the course-details list adapter is harder to read than it should be. The rule for fading locked content is written out separately for headers and for lesson tiles, visibility is switched in several ways, and the choice of a lesson's state sits in nested branches in the middle of the tile code. The work for headers and for rows is also mixed into one method. Please tidy this so that each rule is stated once and each kind of item is bound separately. The screen must look and behave exactly as it does now.

The binding code does a small job but spreads it thinly. onBindViewHolder holds two unrelated bodies, one that fills a header and one that fills a row of three tiles, and each declares its own local called binding of a different type. bindLesson then mixes visibility, name and icon, state, opacity and the click listener in one run. None of this is wrong, but a few small rules are stated more than once, and those are what a later change would get half right.

The clearest repeat is opacity. A header gets its alpha from a conditional on header.unlocked, choosing between 1f and 0.5f. A tile gets the same two values, but as two separate setAlpha calls at the ends of the unlocked and locked branches. If somebody decides that locked content should be fainter, they have to find both spots, and a miss would leave a header and its tiles at different strengths. The code that builds the items passes the same flag to a header and to the row beneath it, so the two are meant to match on screen.

I give the faded value a name, LOCKED_ALPHA, and put the decision in one helper, dimIfLocked, which takes a View and the unlocked flag. The header root and the lesson tile both go through it. For the tile, the call comes after the if and else instead of inside each branch. That is still after setup() in the unlocked case and still before bind(), so the order of calls on a given tile stays as it is.

Visibility is the second repeat. bindText picks VISIBLE or GONE with a conditional, while bindLesson sets GONE inside the null check and VISIBLE just after it. Both mean that the view shows only if there is something to show. A helper, showIf, says that once. In bindLesson I call it before the null check, and the early return stays, because a missing lesson must not reach bind() or any getter. The comment explaining that moves with the check and remains true.

The third point is the lesson state. Today a chrono flag is computed, an uninitialised state variable is declared, and an if and else each hold the same test, lesson.getStars() > 0. I pull this into lessonState, which works out done once and returns the right constant for chrono and for other lessons. bindLesson then reads as one setup() call. I considered a nested conditional expression in place, which is shorter, but four outcomes on one line are harder to check than two returns, and the method has a natural name.

With those in place, onBindViewHolder can become a plain dispatch. The header body goes to bindHeader and the row body to bindRow, and each takes its binding and its item already cast. The setIsRecyclable(false) call stays in onBindViewHolder, since it concerns the holder and not the binding, and its comment about a row being bound once stays beside it. It still runs once for each bind of a row, before any tile is touched.

Another route would be to put a bind method on each holder class. That suits the header, which needs nothing from the adapter. It suits the row less well, because each tile's LessonClickListener is constructed with the adapter itself, so the row holder would have to become an inner class or receive the adapter as an argument. Private methods on the adapter avoid that and leave the holders alone. I also leave the three bindLesson calls written out. Turning the Triple and the three binding fields into parallel collections for a loop would cost more than the three lines it replaces.

Two examples show that results hold. Take an unlocked chrono lesson with 0 stars. Under the present lines chrono is true, the star test fails, the state is TODO_CHRONO, setup() receives it and alpha becomes 1f. Under the new lines done is false, lessonState returns TODO_CHRONO from its chrono branch, setup() receives the same arguments and dimIfLocked sets 1f. An unlocked lesson of another type with 2 stars gives DONE both ways.

Now take a locked lesson that is broken. At present the tile is made visible, ic_mascot_sad and the name are written through the component's binding, alpha becomes 0.5f and the listener is attached with the lesson id as index. Afterwards showIf makes it visible, the same two writes happen, dimIfLocked sets LOCKED_ALPHA, which is 0.5f, and the same bind() call follows. A null lesson gives GONE and an immediate return in both versions, with alpha untouched. A header whose subtitle is null, which callers do pass, still has that view set to GONE and its text set to null.

There are two small matters of names. bindText spells out android.widget.TextView in its signature, so I import the class, which matters a little more now that the signature sits beside several helpers. The click listener is written with its full package name although it lives in the same package as the adapter, so the simple name resolves to the same class. CourseLessonsAdapter has a nested interface of that name, but it is only reachable through its outer class and does not clash.

The description at the top of the file says that onBindViewHolder fills headers directly and passes the slots to bindLesson. That stops being true, so I reword it to name bindHeader, bindRow and lessonState. Nothing public changes: the new methods and the constant are private, and the constructor, the item classes and the callback are not involved, so the code that builds the list needs no change.

A test should pin the outcomes and not the helpers. The useful cases are the four combinations of chrono or not and zero or some stars on an unlocked row, each with the expected state and full opacity. Beside them belong a locked row, whose tiles sit at half opacity and still respond to a click, a row with a null slot, whose tile is hidden, and a header with and without a subtitle. All of them should pass equally before and after this work, which is the point of it.

@@ -1,15 +1,17 @@
 /*
  * Turns a flat list of header and lesson-row items into RecyclerView rows. getItemViewType picks
  * the holder by whether an item is a HeaderItem, and onCreateViewHolder inflates the matching
- * binding. onBindViewHolder fills headers directly and passes each row's three Triple slots to
- * bindLesson. bindLesson either sets up a LessonComponent with a state derived from the lesson's
- * type and stars, or writes only its icon and name, and then attaches a LessonClickListener.
+ * binding. onBindViewHolder hands headers to bindHeader and rows to bindRow, which passes the three
+ * Triple slots to bindLesson. bindLesson either sets up a LessonComponent with the state that
+ * lessonState derives from the lesson's type and stars, or writes only its icon and name, and then
+ * attaches a LessonClickListener.
  */
 package com.britetec.presentation.view.coursedetails;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,9 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LESSONS = 1;
 
+    /** Opacity of locked headers and lesson tiles; unlocked ones are fully opaque. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * Stored without a copy; getItemCount and onBindViewHolder read it directly, so edits to the
      * list show only after a notify call.
@@ -134,60 +139,75 @@
         // The holder's class, not the item, picks the branch; it matches because
         // onCreateViewHolder built it from getItemViewType for this same position.
         if (holder instanceof HeaderViewHolder) {
-            HeaderItem header = (HeaderItem) item;
-            ItemCourseLessonsHeaderBinding binding = ((HeaderViewHolder) holder).binding;
-            bindText(binding.lessonsHeaderTitle, header.title);
-            bindText(binding.lessonsHeaderSubtitle, header.subtitle);
-            binding.root.setAlpha(header.unlocked ? 1f : 0.5f);
+            bindHeader(((HeaderViewHolder) holder).binding, (HeaderItem) item);
         } else {
-            LessonsItem row = (LessonsItem) item;
-            ItemCourseLessonsRowBinding binding = ((LessonsViewHolder) holder).binding;
             // A tile that was set up keeps its state: a row is bound once
             holder.setIsRecyclable(false);
-            bindLesson(binding.lessonsRow1, row.lessons.getFirst(), row.unlocked);
-            bindLesson(binding.lessonsRow2, row.lessons.getSecond(), row.unlocked);
-            bindLesson(binding.lessonsRow3, row.lessons.getThird(), row.unlocked);
-        }
+            bindRow(((LessonsViewHolder) holder).binding, (LessonsItem) item);
+        }
+    }
+
+    private static void bindHeader(ItemCourseLessonsHeaderBinding binding, HeaderItem header) {
+        bindText(binding.lessonsHeaderTitle, header.title);
+        bindText(binding.lessonsHeaderSubtitle, header.subtitle);
+        dimIfLocked(binding.root, header.unlocked);
+    }
+
+    private void bindRow(ItemCourseLessonsRowBinding binding, LessonsItem row) {
+        bindLesson(binding.lessonsRow1, row.lessons.getFirst(), row.unlocked);
+        bindLesson(binding.lessonsRow2, row.lessons.getSecond(), row.unlocked);
+        bindLesson(binding.lessonsRow3, row.lessons.getThird(), row.unlocked);
     }
 
     /**
      * A null text hides the view; an empty string keeps it visible with nothing in it.
      */
-    private static void bindText(android.widget.TextView view, String text) {
-        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    private static void bindText(TextView view, String text) {
+        showIf(view, text != null);
         view.setText(text);
     }
 
+    /** A view that is not shown takes up no space either. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void dimIfLocked(View view, boolean unlocked) {
+        view.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+    }
+
     private void bindLesson(LessonComponent component, LessonEntity lesson, boolean unlocked) {
+        showIf(component, lesson != null);
         // A missing lesson returns before bind(), so its hidden tile never gets a listener or an
         // index.
         if (lesson == null) {
-            component.setVisibility(View.GONE);
             return;
         }
-        component.setVisibility(View.VISIBLE);
         String name = component.getContext().getString(R.string.course_details_lesson_name, lesson.getLessonId());
         int icon = lesson.getBroken() ? R.drawable.ic_mascot_sad : R.drawable.ic_mascot;
         if (unlocked) {
-            boolean chrono = lesson.getType() == LessonType.CHRONO;
-            LessonComponent.LessonState state;
-            if (chrono) {
-                state = lesson.getStars() > 0 ? LessonComponent.LessonState.DONE_CHRONO : LessonComponent.LessonState.TODO_CHRONO;
-            } else {
-                state = lesson.getStars() > 0 ? LessonComponent.LessonState.DONE : LessonComponent.LessonState.TODO;
-            }
             // Passing null as the mistakes count hides the tile's mistakes circle.
-            component.setup(lesson.getStars(), state, icon, name, null);
-            component.setAlpha(1f);
+            component.setup(lesson.getStars(), lessonState(lesson), icon, name, null);
         } else {
             // Only the icon and name are written through the binding, skipping setup(), so the
             // tile's state stays null and its stars, chrono and circle are not touched.
             component.binding.lessonIcon.setImageResource(icon);
             component.binding.lessonName.setText(name);
-            component.setAlpha(0.5f);
-        }
+        }
+        dimIfLocked(component, unlocked);
         // Bound after both branches, so locked tiles also get a click listener and their lessonId
         // as index. The listener is given this adapter, the lesson and the tile itself.
-        component.bind(new com.britetec.presentation.view.coursedetails.LessonClickListener(this, lesson, component), lesson.getLessonId());
+        component.bind(new LessonClickListener(this, lesson, component), lesson.getLessonId());
+    }
+
+    /**
+     * A lesson with at least one star counts as done; chrono lessons have their own pair of states.
+     */
+    private static LessonComponent.LessonState lessonState(LessonEntity lesson) {
+        boolean done = lesson.getStars() > 0;
+        if (lesson.getType() == LessonType.CHRONO) {
+            return done ? LessonComponent.LessonState.DONE_CHRONO : LessonComponent.LessonState.TODO_CHRONO;
+        }
+        return done ? LessonComponent.LessonState.DONE : LessonComponent.LessonState.TODO;
     }
 }
